Today a rewarded ad is fetched only when showRewardedAd is called, so the user taps and then waits for the network before anything appears. Flutter code should be able to call preloadRewardedAd ahead of time, learn the outcome from an on_ad_preloaded or on_failed_to_preload event, and have the next showRewardedAd present that ad at once. The call answers true only if it started a load. An ad held for an hour or more must not be used, and dispose must drop anything held or still loading. Without a preload, showRewardedAd behaves as it does now.

The need comes from how showRewardedAd is built. It creates an AdRequest, sets up its local state and hands RewardedAd.load an anonymous RewardedAdLoadCallback, whose onAdLoaded calls show(activity) straight away. There is no point at which an ad exists without being on its way to the screen. The load therefore always happens after the user has asked for the ad, and the wait for the network is always in front of them.

The method switch offers no way around this. A Flutter app that knows a rewarded ad is coming, for instance at the end of a level, can only call showRewardedAd early, and that would put the ad up early too. What is missing is a second step that fetches and holds. I add it as its own method, preloadRewardedAd, because a method call is how a Dart caller asks this class for something, and because an extra argument on showRewardedAd would give one name two opposite meanings.

The results follow the convention of this class, where the answer says only whether something was started. The new method answers true when a load begins, and false in four cases: init is not yet true, an earlier preload is still running, a usable ad is already held, or starting the load throws an exception. A caller cannot tell these apart from the boolean alone. I accept that, since in all four cases nothing new has begun, and the two events carry the real outcome.

I give the outcomes their own event names rather than reusing on_ad_loaded and on_failed_to_load. At present on_ad_loaded is followed immediately by the ad being shown, so a listener may well pause music or hide a spinner on it. Sending the same name for an ad that is merely put aside would mislead that listener. on_failed_to_preload carries the same kind of error map, with error_code and error_message, so the Dart side can probably share its parsing.

The important choice is how to show a held ad. The callback in showRewardedAd already captures the rewarded flag and handles an arriving ad, and I do not want a second copy of that logic drifting away from the first. So I give the anonymous object a name, showOnLoad, and use it in both cases. A held ad is passed to showOnLoad.onAdLoaded directly; otherwise showOnLoad goes to RewardedAd.load with the same activity, ad unit and request as before.

The alternative would be to pull the presentation out into a function of its own. That is a respectable design, but it means moving the whole of the event forwarding for no change in what it does. Calling the callback directly also has a useful effect: on_ad_loaded goes out for a held ad too, so a listener written against showRewardedAd sees the familiar sequence whether or not anybody preloaded.

There is one difference in timing to keep in mind. With a fresh load, on_ad_loaded arrives after the network round trip, normally well after the method has answered true. With a held ad it is sent while showRewardedAd is still running, so it probably reaches the event stream before the method answer does. A Dart listener attached in advance copes with this. One that starts listening only after awaiting the answer would miss it, but that pattern is already fragile.

Held ads do not last. Google's guidance for rewarded ads is that they time out after an hour, so holding one without a limit would trade a wait for a failed show. I record SystemClock.elapsedRealtime() when the ad arrives and treat it as usable only while its age is strictly below 60 * 60 * 1000L milliseconds. I prefer that clock to wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a preload that finishes when the clock reads 1,000,000. If showRewardedAd is called at 1,600,000, the age is 600,000, which is below 3,600,000, so the held ad goes to showOnLoad and no request is made. Under the present lines the same call issues RewardedAd.load and waits. If the call comes at 4,600,000 instead, the age is exactly 3,600,000, the comparison fails, the old ad is dropped and a fresh load runs just as it does today.

An ad can be shown only once, so taking it must also empty the slot. takePreloadedAd clears preloadedAd whether the ad is fresh or expired, and it does so before anything is shown. If showing then fails, the next showRewardedAd starts from a clean state and loads its own ad. preloadRewardedAd may likewise replace an expired ad, since hasFreshPreloadedAd does not count it as held.

Dispose needs care. Now it only sets init to false and answers true. With a held ad, a later initialize with a different ad unit could end up showing one from the previous unit. Clearing preloadedAd covers an ad that has arrived, but not a load still under way. So I keep the running callback in preloadCallback, and each callback first checks that it is still that object. After dispose it is not, and it returns without storing or sending anything. This identity check also handles a dispose followed quickly by a new preload, which a plain boolean would confuse.

If showRewardedAd is called while a preload is running, it does its own load as today, and the preloaded ad stays available for the following show. Making the show wait for the running load would save one request, but it would tie the failure of one call to the answer of another and need more state. I prefer the simple rule that a show uses what is ready. A synchronous exception in the preload resets preloadCallback, so a failed start cannot block later preloads.

Nothing changes for the code that constructs the class. The plugin creates AdmobSDK with the application context and the activity from its binding, and that constructor stays as it is. The comments on dispose, on the catch block and on showing at load time would become wrong or incomplete, as would the summary at the top, so they change together with the behaviour.

Tests should pin down the transitions and not the ad library. Worth covering: a preload answers false before init and while another is running; a completed preload sends on_ad_preloaded and shows nothing; the next show uses that ad without a second load, and the show after it loads again; an ad aged exactly one hour is refused; a load finishing after dispose leaves no ad and no event. A show with no preload should still call RewardedAd.load once and answer true. The static load call and the clock will probably need mocking.

@@ -2,14 +2,16 @@
  * Loads and shows AdMob rewarded ads for Flutter, answering method calls on one channel and
  * reporting asynchronous outcomes as maps with an "event" key on an event stream. initialize
  * stores the ad unit ID and starts MobileAds, whose completion callback sets init and emits
- * "initialized". showRewardedAd works only once init is true; it loads an ad and shows it as soon
- * as it loads. The method results only say whether something was started, and everything after
- * that arrives as events through sendEvent.
+ * "initialized". showRewardedAd works only once init is true; it shows the ad put aside by
+ * preloadRewardedAd or, when there is none, loads an ad and shows it as soon as it loads. The
+ * method results only say whether something was started, and everything after that arrives as
+ * events through sendEvent.
  */
 package com.prirovio.offerwall_sdk
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,10 +35,22 @@
      * Null while Flutter has no listener, and events sent in that state are lost.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Ad loaded by preloadRewardedAd and not shown yet, with the elapsedRealtime of its arrival.
+     */
+    private var preloadedAd: RewardedAd? = null
+    private var preloadedAt = 0L
+    /**
+     * Callback of the preload still running, null when there is none.
+     */
+    private var preloadCallback: RewardedAdLoadCallback? = null
+    // Rewarded ads time out an hour after loading.
+    private val preloadedAdLifetimeMs = 60 * 60 * 1000L
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initialize" -> initialize(call, result)
+            "preloadRewardedAd" -> preloadRewardedAd(call, result)
             "showRewardedAd" -> showRewardedAd(call, result)
             "setConfig" -> setConfig(call, result)
             "dispose" -> dispose(call, result)
@@ -44,14 +58,76 @@
     }
 
     /**
-     * Clears only the local flag; MobileAds stays initialized, and the next initialize calls
-     * MobileAds.initialize again.
+     * Clears the local flag and drops any preloaded or still preloading ad; MobileAds stays
+     * initialized, and the next initialize calls MobileAds.initialize again.
      */
     private fun dispose(call: MethodCall, result: MethodChannel.Result) {
         if (init) {
             init = false
         }
+        preloadedAd = null
+        preloadCallback = null
         result.success(true)
+    }
+
+    /**
+     * Loads an ad and keeps it for the next showRewardedAd. Answers false when no load is started:
+     * before initialization, while a preload is running or while a usable ad is already held.
+     */
+    private fun preloadRewardedAd(call: MethodCall, result: MethodChannel.Result) {
+        if (!init || preloadCallback != null || hasFreshPreloadedAd()) {
+            result.success(false)
+            return
+        }
+        try {
+            val callback = object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // No longer the current callback once dispose has abandoned this preload.
+                    if (preloadCallback !== this) return
+                    preloadCallback = null
+                    sendEvent(
+                        mutableMapOf(
+                            "event" to "on_failed_to_preload",
+                            "error" to mutableMapOf(
+                                "error_code" to adError.code,
+                                "error_message" to adError.message,
+                            )
+                        )
+                    )
+                }
+
+                override fun onAdLoaded(ad: RewardedAd) {
+                    if (preloadCallback !== this) return
+                    preloadCallback = null
+                    preloadedAd = ad
+                    preloadedAt = SystemClock.elapsedRealtime()
+                    sendEvent(
+                        mutableMapOf(
+                            "event" to "on_ad_preloaded",
+                        )
+                    )
+                }
+            }
+            preloadCallback = callback
+            RewardedAd.load(activity, adUnitId!!, AdRequest.Builder().build(), callback)
+        } catch (e: Exception) {
+            preloadCallback = null
+            result.success(false)
+            return
+        }
+        result.success(true)
+    }
+
+    private fun hasFreshPreloadedAd(): Boolean =
+        preloadedAd != null && SystemClock.elapsedRealtime() - preloadedAt < preloadedAdLifetimeMs
+
+    /**
+     * Empties the slot in every case, since an ad can be shown only once; an expired ad is dropped.
+     */
+    private fun takePreloadedAd(): RewardedAd? {
+        val ad = if (hasFreshPreloadedAd()) preloadedAd else null
+        preloadedAd = null
+        return ad
     }
 
     fun sendEvent(data: Map<String, Any>) {
@@ -105,10 +181,7 @@
                 // Set by the reward listener and reported in the dismissal event's result. If the
                 // ad is closed before any reward is granted, it stays false.
                 var rewarded = false
-                RewardedAd.load(
-                    activity,
-                    adUnitId!!,
-                    adRequest,
+                val showOnLoad =
                     object : RewardedAdLoadCallback() {
                         // Load failures arrive here rather than in the catch block, so the method
                         // result has already been true; the error code and message go out as
@@ -128,14 +201,15 @@
 
                         override fun onAdLoaded(ad: RewardedAd) {
                             rewardedAd = ad
+                            // Sent for a preloaded ad too, so every show reports the same events.
                             sendEvent(
                                 mutableMapOf(
                                     "event" to "on_ad_loaded",
                                 )
                             )
                             rewardedAd?.apply {
-                                // The ad is shown immediately on load, and the lambda is the
-                                // reward listener.
+                                // The ad, fresh or preloaded, is shown as soon as it arrives
+                                // here, and the lambda is the reward listener.
                                 show(activity) { rewardItem ->
                                     rewarded = true
                                     sendEvent(
@@ -205,11 +279,18 @@
                                 }
                             }
                         }
-                    },
-                )
+                    }
+
+                // A preloaded ad is handed straight to the callback that a fresh load would call.
+                val preloaded = takePreloadedAd()
+                if (preloaded != null) {
+                    showOnLoad.onAdLoaded(preloaded)
+                } else {
+                    RewardedAd.load(activity, adUnitId!!, adRequest, showOnLoad)
+                }
             } catch (e: Exception) {
-                // Only exceptions thrown synchronously while building the request or starting the
-                // load land here.
+                // Only exceptions thrown synchronously while building the request, starting the
+                // load or showing a preloaded ad land here.
                 result.success(false)
                 return
             }
